The saved-work test only ever clicks the second row of the grid. If every row opened the same file, or the click position were ignored, the test would still pass, because it checks the shown picture against whatever file sits at that one position. The test should also prove that each row of the grid opens its own file: clicking the first row shows the first listed file and clicking the second shows the second. It should also check that the two listed files really differ. The grid is the only way into saved work, so a wrong row-to-file mapping would go unnoticed.

The single test writes `a.png` (red) and `b.png` (blue) into the folder the grid lists and builds `SaveWork`. It asserts two items and clicks `rv.getChildAt(1)`. It then takes `SaveWork.files[1]` as the file that should be shown, follows the started intent into `ShowSave`, and polls for the drawable. It compares pixel (0,0) with red or blue depending on that file's name. After that it exercises share and delete.

The weakness is in which row it clicks. Only row 1 is ever clicked, and the expected file is read from `SaveWork.files[1]`. Suppose the grid's click handling passed a fixed index, or always the last item, or the same file whatever the position. The test would still pass: the picture shown would still match `files[1]`. Nothing pins that row 0 opens `files[0]`. Nothing shows that the two entries of `files` are different files either. A listing that held the same file twice would also satisfy "two items".

I want a second case that clicks both rows in turn. For each row it follows the started intent, waits for the image and checks the colour against `SaveWork.files[row]`. Before clicking, it asserts that `files[0]` and `files[1]` have different names. The colour comparison then really tells the two rows apart, since each name maps to its own colour.

Take the usual order, `files` = [a.png, b.png]. Today clicking row 1 expects `colourOf(b.png)` = `Color.BLUE`, and a correct grid shows blue. Now imagine a broken grid that sends every click to `files[1]`. The present test still sees blue for row 1 and passes. The new case clicks row 0, expects `Color.RED` from `files[0]`, gets blue and fails. If the listing order were reversed, [b.png, a.png], both tests would adapt. They read the expected file from `files` rather than assuming it, which is why the existing comment insists on reading `SaveWork.files`.

Copying the setup and polling code into a second test would double a dozen lines. So I move the shared pieces into private static helpers in the test class. One writes the two PNGs and also clears the `FileProvider` root cache. One maps a file to its colour. One polls for the image. The first test then calls these helpers. Its checks stay exactly as strict: the same item count, the same intent component check, the same non-null drawable and the same pixel comparison. Share and delete are untouched. The comments that explained each step move with the code they describe. The header comment gets a sentence about the second case, and the note about item counts becomes plural.

Another option is to make the existing test loop over both rows before going on to share and delete. That tangles two concerns. After the loop, the share and delete part would have to pick one of the `ShowSave` instances, and a failure in row mapping would hide the delete checks. A separate test keeps each failure readable and leaves the end-to-end flow as it was.

The second test runs in a fresh external storage folder, as the existing comment about `FileProvider` notes, so it must write its own files. The helper does that and clears `sCache` each time. That is harmless even though this case never shares. The click for row 0 and the click for row 1 each queue one started activity. `getNextStartedActivity` is called right after each click, before the next click, so each loop iteration reads the intent its own click produced. I add `assertNotNull(open)` inside the loop. A row whose click starts nothing then fails with a clear assertion rather than a null pointer on `getComponent()`.

Building two `ShowSave` activities from one grid in one test is fine under Robolectric, since each is built from its own intent. The polling helper keeps the same bounds: at most 100 iterations, sleeping 100 ms and idling the main looper each time. Each row therefore waits up to about 10 s, and the loop stops as soon as the drawable is non-null.

Edge cases. `rv.getChildAt(0)` relies on the RecyclerView having laid out its first child after `setup()`. The existing test already relies on child 1 being laid out, so child 0 is at least as safe. The name inequality check compares names rather than `File` objects. Two entries pointing at the same file through different path forms would then still count as equal, which is what I want to reject. `colourOf` keys only on the name `a.png`, exactly as the inline ternaries did before, so any other name maps to blue. Only the two files the helper writes exist in the folder.

What the new case pins down is the mapping from grid position to file: position 0 shows `files[0]`'s colour and position 1 shows `files[1]`'s, and those files differ. The older test keeps pinning the share URI authority, the path ending in the shown file's name, and the delete confirmation flow. No production code, file name or resource id changes. The test still uses only `SaveWork.files`, the same view ids and the same Robolectric calls, so no new imports are needed.

@@ -5,7 +5,8 @@
  * matches its first pixel to the clicked file's colour. It checks that share starts a wrapped
  * ACTION_SEND intent carrying a FileProvider URI for that file. It also checks that delete needs
  * confirmation: No keeps the file and the screen open, and Yes deletes the file and finishes
- * ShowSave.
+ * ShowSave. A second case clicks both rows and checks that each opens the file at its own position
+ * in SaveWork.files, so a grid that opens the same file for every row cannot pass.
  */
 package com.dalsalix.logomakerpro.SavedWork;
 
@@ -46,21 +47,7 @@
 
     @Test
     public void gridListsItsFolderAndShowSaveShowsSharesAndDeletesAfterConfirm() throws Exception {
-        // FileProvider caches its roots, but each test gets a new external storage folder.
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // The grid is expected to list exactly this folder, so the item count below relies on it
-        // holding only these two files.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Logo by continuum");
-        folder.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-                // One colour per file lets the pixel check below tell which file ShowSave loaded.
-                bitmap.eraseColor(name.equals("a.png") ? Color.RED : Color.BLUE);
-                // PNG is lossless, so pixel (0,0) reads back as exactly Color.RED or Color.BLUE.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writeRedAndBluePngs();
         SaveWork grid = Robolectric.buildActivity(SaveWork.class).setup().get();
         RecyclerView rv = grid.findViewById(R.id.recylerView);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -73,14 +60,9 @@
         assertEquals(ShowSave.class.getName(), open.getComponent().getClassName());
         ShowSave show = Robolectric.buildActivity(ShowSave.class, open).setup().get();
         ImageView image = show.findViewById(R.id.image);
-        // The image arrives asynchronously, so this polls up to 100 times, 100 ms apart (about 10
-        // s), and idles the main looper so that posted work runs.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForImage(image);
         assertNotNull(image.getDrawable());
-        assertEquals(shown.getName().equals("a.png") ? Color.RED : Color.BLUE,
+        assertEquals(colourOf(shown),
                 ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
 
         show.findViewById(R.id.share).performClick();
@@ -105,4 +87,61 @@
         assertFalse(shown.exists());
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void eachGridRowOpensTheFileAtItsOwnPosition() throws Exception {
+        writeRedAndBluePngs();
+        SaveWork grid = Robolectric.buildActivity(SaveWork.class).setup().get();
+        RecyclerView rv = grid.findViewById(R.id.recylerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The rows must stand for different files, otherwise the colour checks below could not
+        // tell a correct grid from one that opens the same file for every row.
+        assertFalse(SaveWork.files[0].getName().equals(SaveWork.files[1].getName()));
+
+        for (int row = 0; row < 2; row++) {
+            rv.getChildAt(row).performClick();
+            File expected = SaveWork.files[row];
+            Intent open = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(ShowSave.class.getName(), open.getComponent().getClassName());
+            ShowSave show = Robolectric.buildActivity(ShowSave.class, open).setup().get();
+            ImageView image = show.findViewById(R.id.image);
+            waitForImage(image);
+            assertNotNull(image.getDrawable());
+            assertEquals(colourOf(expected),
+                    ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        }
+    }
+
+    private static void writeRedAndBluePngs() throws Exception {
+        // FileProvider caches its roots, but each test gets a new external storage folder.
+        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // The grid is expected to list exactly this folder, so the item counts in the tests rely
+        // on it holding only these two files.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Logo by continuum");
+        folder.mkdirs();
+        for (String name : new String[]{"a.png", "b.png"}) {
+            File file = new File(folder, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(colourOf(file));
+                // PNG is lossless, so pixel (0,0) reads back as exactly Color.RED or Color.BLUE.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    // One colour per file lets the pixel checks tell which file ShowSave loaded.
+    private static int colourOf(File file) {
+        return file.getName().equals("a.png") ? Color.RED : Color.BLUE;
+    }
+
+    // The image arrives asynchronously, so this polls up to 100 times, 100 ms apart (about 10 s),
+    // and idles the main looper so that posted work runs.
+    private static void waitForImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
